Confirming the delete dialog on the recent reading list can remove the wrong book. The dialog remembers only the row number that was long pressed, so if the list changes while it is open, "确定" deletes whatever now sits at that number, or fails when the number no longer exists. Confirming should delete the book that was pressed, wherever it now stands. If that book is already gone, nothing should be deleted and the list should simply refresh. A long press on a row with no record behind it should refresh the list without opening the dialog.

The long press handler builds a dialog and gives its positive button a DeleteConfirmListener made from this listener and the pressed position. Nothing is deleted at that moment; the comment above the call says that the position is captured now and the removal waits for the button. The number is therefore read at one time and used at another, and nothing in between checks that it still means the same row.

On confirmation, DeleteConfirmListener takes the element at that position in the activity's list, passes its book name to the activity, removes the element at the same position and notifies the adapter. It trusts the number completely. If the list is unchanged, that is correct. If the list has changed, the name it reads belongs to another book, and that other book is what gets deleted.

The list can plausibly change in that window. The dialog stays up for as long as the user leaves it, and the activity probably refills its list when it refreshes the reading records. I have not established every path that does so, but there is also a case that needs no refresh: if two dialogs are ever opened for the same row, confirming both removes the pressed row and then the one that slid into its place. For a destructive action, that is reason enough to stop relying on a bare number.

A concrete case makes it clear. Say the list holds A, B, C and the user presses B, so position is 1. While the dialog is open, X is put at the top and the list becomes X, A, B, C. Today the positive button acts on index 1, which is now A, so A is deleted and B stays. With the new code the dialog remembers "B", sees that index 1 holds "A", searches the list and finds "B" at 2. DeleteConfirmListener is then given 2, and B goes.

The second case is a shrinking list. The list holds A, B, C, the user presses C at position 2, and the list becomes A, B before confirmation. Today index 2 is past the end, and reading it throws an IndexOutOfBoundsException, assuming the list is an ordinary java.util one. In the new code the bounds check rejects index 2, the search over the two remaining rows finds no "C", and findBook returns -1. Nothing is removed, and the adapter is told to refresh.

What identifies the record is the main design choice. Holding on to the list element itself is tempting, but a refresh that rebuilds the list would probably create new objects, and an identity comparison would then report a book as gone while it is still on screen. The book name is the better key, because it is already what the delete path hands to the activity. Remembering the same value keeps the choice of row and the deletion in agreement.

I hold the name as an Object, because all I need from it is equality, and this file then makes no claim about its declared type. A missing name is compared explicitly, so a record without one matches only another record without one and the comparison does not fail. That matters because the lookup walks over rows the user never touched, and one odd record among them should not break the deletion of a perfectly good one.

Names could in principle repeat. For that reason the lookup tries the original position first and only searches from the top when that row holds a different name. In the everyday case, where nothing has moved, the index handed on is exactly the one handed on today, even if an earlier row shares the name. When the rows have moved and two of them share a name, the first match wins; since the activity is also given only the name, I see nothing better to tell them apart by.

I considered changing DeleteConfirmListener so that it carries the name itself. Its constructor takes this listener and an int, and it already does the removal and the refresh properly once the index is right. The mistake lies in when the index is chosen, and that choice is made here. So I keep it as the one place that deletes and construct it at the moment of confirmation with a fresh index, calling it through DialogInterface.OnClickListener, the type the positive button already requires of it.

Another option would be to dismiss the dialog whenever the data changes. That would need a data set observer and a handle on the open dialog, and it would take away a question the user is about to answer even though the answer is still meaningful. Looking the book up on confirmation is smaller and keeps the user's intent. The lookup and the removal also happen within the same click callback, and as long as the list is changed only on the main thread, which is probably so, nothing can slip between them.

Reading the name at the long press adds one obligation. The present method never touches the list before showing the dialog, so a row number beyond the list only causes trouble later, on confirmation. Reading the element straight away would move that failure forward to the press itself. I check the bounds first, and when there is no record behind the row I refresh the adapter and show no dialog, since there is nothing to ask about.

In that case the method still returns true. The existing comment explains that true marks the press as consumed so that no ordinary click follows, and a click on a row without a record is no more useful than a dialog about it. The dispatch through $change stays ahead of all this, so a replacement body still receives the same arguments. The new helpers and the button listener do not consult $change themselves, and I say so in the class comment so that its general statement about forwarding stays true.

Some comments have to follow the behaviour. The class comment describes a position handed directly to DeleteConfirmListener, which will no longer be accurate. The adapter's comment says the field is merely held in this class, but the class will now call notifyDataSetChanged on it when the book or the row is gone. The activity's comment should mention that its list is read here too. The titles, message and button texts have no reason to change, and cancelling still passes a null listener.

A test should press a row, alter the list before confirming, and check which name survives. The cases worth pinning are an unchanged list, a row inserted above the pressed one, the pressed book already removed, and two confirmations for the same row where only one book disappears. Two rows with the same name and no movement should show that the pressed position is preferred. Last, a press at a position equal to the list size should return true, open no dialog and refresh the adapter.

@@ -1,13 +1,19 @@
 /*
- * Turns a long press on a list row into a confirm-delete dialog. onItemLongClick builds an
- * AlertDialog whose positive button gets a DeleteConfirmListener holding this listener and the row
- * position. That listener later reads activity and adapter from here to remove the row and refresh
- * the list. Instrumented members first consult the static $change and forward through
- * access$dispatch when it is set. The reload constructor and access$super support that forwarding.
+ * Turns a long press on a list row into a confirm-delete dialog. onItemLongClick notes the book
+ * name of the pressed row and builds an AlertDialog whose positive button gets a
+ * ConfirmedBookListener. On confirmation that listener looks up where the noted book stands by
+ * then and hands the index to a DeleteConfirmListener, which reads activity and adapter from here
+ * to remove the row and refresh the list. If the book has left the list in the meantime, nothing
+ * is removed and the rows are only refreshed.
+ *
+ * Instrumented members first consult the static $change and forward through access$dispatch when
+ * it is set; the lookup helpers and ConfirmedBookListener are plain code and do not. The reload
+ * constructor and access$super support that forwarding.
  */
 package com.dalmerel.book.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,13 +25,13 @@
 public static final long serialVersionUID = 0L;
 public static transient volatile IncrementalChange $change;
 /**
- * Used here as the dialog's Context and read by DeleteConfirmListener when it edits the activity's
- * list.
+ * Used here as the dialog's Context and for looking up books in its list; also read by
+ * DeleteConfirmListener when it edits that list.
  */
 public final ZuijinYueduActivity activity;
 /**
- * Not used in this class beyond being held; DeleteConfirmListener reads it to call
- * notifyDataSetChanged after a removal.
+ * Refreshed here when the pressed row or its book turns out to be gone; DeleteConfirmListener
+ * reads it to call notifyDataSetChanged after a removal.
  */
 public final ZuijinAdapter adapter;
 
@@ -51,19 +57,53 @@
             // replacement body must return a non-null Boolean.
             return ((Boolean) incrementalChange.access$dispatch("onItemLongClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z", new Object[]{this, parent, view, new Integer(position), new Long(id)})).booleanValue();
         }
+        // A row without a record behind it leaves nothing to confirm: refresh the rows and still
+        // consume the press.
+        if (position < 0 || position >= this.activity.list.size()) {
+            this.adapter.notifyDataSetChanged();
+            return true;
+        }
+        // The name identifies the record even if the list changes while the dialog is open.
+        Object bookname = this.activity.list.get(position).getBookname();
         // The activity serves as the Context that owns the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("温馨提示");
         builder.setMessage("是否删除该记录");
-        // Nothing is deleted at this point; the current position is captured now, and removal
-        // waits for the positive button.
-        builder.setPositiveButton("确定", new DeleteConfirmListener(this, position));
+        // Nothing is deleted at this point; removal waits for the positive button, which looks the
+        // book up again and uses the position only as the first place to look.
+        builder.setPositiveButton("确定", new ConfirmedBookListener(bookname, position));
         // A null listener means the cancel button only dismisses the dialog, leaving the list
         // untouched.
         builder.setNegativeButton("取消", null);
         builder.show();
         // true marks the long press as consumed, so no ordinary item click is delivered for it.
         return true;
+    }
+
+/**
+ * Returns the current index of the book in the activity's list, or -1 if it is no longer there.
+ * The given position is tried first, so an unchanged list yields the pressed row itself even if
+ * another row has the same book name.
+ */
+private int findBook(Object bookname, int position) {
+        if (isBookAt(position, bookname)) {
+            return position;
+        }
+        for (int index = 0; index < this.activity.list.size(); index++) {
+            if (isBookAt(index, bookname)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+// An index outside the list holds no book; a missing name only matches another missing name.
+private boolean isBookAt(int index, Object bookname) {
+        if (index < 0 || index >= this.activity.list.size()) {
+            return false;
+        }
+        Object current = this.activity.list.get(index).getBookname();
+        return bookname == null ? current == null : bookname.equals(current);
     }
 
 // Instant Run reload constructor: picks the constructor to run by its signature hash.
@@ -168,4 +208,30 @@
 private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+/**
+ * Positive button of the dialog: finds the pressed book again and leaves its removal to
+ * DeleteConfirmListener.
+ */
+private final class ConfirmedBookListener implements DialogInterface.OnClickListener {
+    private final Object bookname;
+    private final int position;
+
+    ConfirmedBookListener(Object bookname, int position) {
+        this.bookname = bookname;
+        this.position = position;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        int index = findBook(this.bookname, this.position);
+        if (index < 0) {
+            // The book is already gone, so only the rows on screen need to catch up.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DialogInterface.OnClickListener deleteListener = new DeleteConfirmListener(ItemLongClickListener.this, index);
+        deleteListener.onClick(dialog, which);
+    }
 }
+}
